On the push subscription list, tapping the box of an alarm type that has no channels, codes or groups below it does nothing: the subscription stays as loaded, so the user can neither switch it off nor on. Such a row should respond to its box: one tap clears its selection, the next brings it back. The screen should also be able to tell such a row what it may subscribe, so that it can be ticked from empty and show a partial state. Selected groups should count towards its box too. Rows with children must behave as before.

The box of a top row goes through onCheckClick. It decides the direction from obserSelectedType, passes that to every child with setChecked, and recomputes the box. When getSubItems returns null or an empty list, there is nothing to pass it to, so the only thing that happens is the recompute. The row's own lists are never touched, and the recompute arrives at the answer it had before.

Yet updateLevelSelectedType already treats a childless row as a real case. It reads channelStatus and reports SELECTED_ALL when the list has anything in it, SELECTED_NONE otherwise. So the class knows how to display a row that carries its own selection but gives the user no way to change it. That mismatch is the cause, and it belongs here rather than in the list adapter, which only forwards the tap and reads the box back.

Take a childless row loaded with channelStatus [0, 3]. Its box is SELECTED_ALL. Under the present lines a tap computes selectAll as false, skips the loop and recomputes SELECTED_ALL, and getChannelStatus still returns [0, 3]. The user meant to unsubscribe and stays subscribed. With the new behaviour the first tap leaves an empty selection and SELECTED_NONE, and the second tap returns [0, 3] and SELECTED_ALL.

Clearing is easy to define, but ticking is not, because an empty list does not say what should go into it. The header comment explains that the numbers mean different things per row, channels in one place and type codes in another, so I can't invent a default inside this class. The most honest source for a second tap is what the first one cleared. I therefore keep the cleared channel and group selections and put them back when the box is ticked again.

That alone leaves a row that is loaded empty stuck at off, since there is nothing to bring back. For that I want the screen to be able to supply the channels or codes the box may subscribe, through setSelectableStatus. It is optional. Without it a row loaded empty still can't be ticked, which is the present behaviour, and the setter's comment says so. Passing the values through the constructor would be the other route, but existing callers construct rows with just the push type and must keep compiling, and a setter matches how the two selections already arrive.

Once the selectable values are known, all or nothing is no longer accurate for a childless row. With selectable values [10, 11] and a selection of [10], the present rule says SELECTED_ALL. The new rule says SELECTED_PART, because the selection does not contain everything on offer, and a tap then fills it up to [10, 11], the way a partly ticked row with children ticks all of them. When no selectable values are set, containsAll on an empty list is true, so any non-empty selection still gives SELECTED_ALL.

Groups need care as well. The childless branch looks only at channelStatus, so a row with groupStatus [1] and no channels shows SELECTED_NONE although it holds a selection. If the box cleared channels only, such a row would also keep its groups after being switched off. I count either list as a selection and clear both together. The visible consequence is that a childless row with only groups selected goes from unticked to ticked, and that is the correct picture of what it holds.

I don't want to write into the lists that were handed in. The setters store the caller's list directly, and it may be shared or fixed in size. Clearing swaps in fresh lists and keeps the old ones aside, and ticking builds a new list for the channels. The cost is that getChannelStatus can return a different object after a tap. The subscription screen reads the selection through the getters when it fills its filter, so it gets the current one. Whether any caller also holds on to the list it passed in and reads that later still has to be checked.

What was cleared must not outlive the data it came from. If the screen loads a new subscription into the same row, a tap should not revive values from the earlier load. Each setter therefore forgets its own remembered half: setChannelStatus the channels, setGroupStatus the groups. After a reload with an empty list and no selectable values, the box stays off, which matches a row freshly loaded that way.

Ticking a partial row must not lose anything either. Remembered values are only put back into a list that is currently empty, so a row with groups [1] and an incomplete channel selection keeps those groups while the missing channels are filled in. Selected values outside the selectable ones are kept rather than dropped, since the server may have reported a code the screen does not offer, and one tap on the box should not silently remove it. Order is existing values first, then the missing ones in the order they were supplied.

Rows with children keep the same path. The loop over the children is unchanged and still runs for any non-empty list, and the counting of ticked children is not involved. An empty child list now takes the childless path in onCheckClick, the same test updateLevelSelectedType already uses, so the two methods agree on what a childless row is. The comments on both methods and the file header describe the old rule or leave the childless case out, so they have to be brought in line.

Tests should pin the two-tap round trip for [0, 3], including that the list passed to the setter still contains both values after the clear. They should also cover an empty row without selectable values staying at SELECTED_NONE, the same row with [10, 11] reaching SELECTED_ALL, a selection of [10] showing SELECTED_PART and completing on a tap, and a groups-only row clearing and returning. One more case should reload an empty selection after a clear and check that nothing comes back, and a row with children should confirm that every child still receives the tap.

@@ -3,7 +3,8 @@
  * subscribes - channel numbers for per-channel types, or type codes for the storage (0, 2, 3, 4,
  * 6) and abnormal (10, 11) rows; groupStatus holds the selected group positions of the face and
  * licence-plate rows. The children are the channels, codes or groups the user ticks, and
- * obserSelectedType sums them up for the row's box: 0 none, 1 some, 2 all.
+ * obserSelectedType sums them up for the row's box: 0 none, 1 some, 2 all. A row without children
+ * goes by its own selection, which its box clears and brings back.
  */
 package com.dallatia.camviewplus.notification.leveldata;
 
@@ -29,6 +30,10 @@
     private List<Integer> channelStatus = new ArrayList<>();
     private List<Integer> groupStatus = new ArrayList<>();
     private int intellect = 0;
+    // For a row without children: what its box can subscribe, and what the box cleared last.
+    private List<Integer> selectableStatus = new ArrayList<>();
+    private List<Integer> clearedChannelStatus = new ArrayList<>();
+    private List<Integer> clearedGroupStatus = new ArrayList<>();
 
     public Level0ItemViewModel(int pushType) {
         this.pushType = pushType;
@@ -44,6 +49,7 @@
 
     public void setChannelStatus(List<Integer> channelStatus) {
         this.channelStatus = channelStatus == null ? new ArrayList<>() : channelStatus;
+        clearedChannelStatus = new ArrayList<>();
     }
 
     public List<Integer> getGroupStatus() {
@@ -52,6 +58,15 @@
 
     public void setGroupStatus(List<Integer> groupStatus) {
         this.groupStatus = groupStatus == null ? new ArrayList<>() : groupStatus;
+        clearedGroupStatus = new ArrayList<>();
+    }
+
+    /**
+     * Channels or codes the box subscribes on a row without children. Left unset, the box can
+     * only bring back what it cleared.
+     */
+    public void setSelectableStatus(List<Integer> selectableStatus) {
+        this.selectableStatus = selectableStatus == null ? new ArrayList<>() : selectableStatus;
     }
 
     /**
@@ -66,13 +81,13 @@
     }
 
     /**
-     * Recomputes the row's box from its children; a row without children is all or nothing by
-     * its own selection.
+     * Recomputes the row's box from its children; a row without children goes by its own
+     * selection, which is partial only when selectable channels or codes are missing from it.
      */
     public void updateLevelSelectedType() {
         List<Level1ItemViewModel> subItems = getSubItems();
         if (subItems == null || subItems.isEmpty()) {
-            obserSelectedType.set(channelStatus.isEmpty() ? SELECTED_NONE : SELECTED_ALL);
+            obserSelectedType.set(getOwnSelectedType());
             return;
         }
         int checked = 0;
@@ -85,12 +100,19 @@
     }
 
     /**
-     * The row's box ticks every child, or clears them all when all were ticked.
+     * The row's box ticks every child, or clears them all when all were ticked. Without children
+     * it does the same to the row's own selection.
      */
     public void onCheckClick() {
         boolean selectAll = obserSelectedType.get() != SELECTED_ALL;
         List<Level1ItemViewModel> subItems = getSubItems();
-        if (subItems != null) {
+        if (subItems == null || subItems.isEmpty()) {
+            if (selectAll) {
+                selectOwnStatus();
+            } else {
+                clearOwnStatus();
+            }
+        } else {
             for (Level1ItemViewModel item : subItems) {
                 item.setChecked(selectAll);
             }
@@ -107,4 +129,35 @@
     public int getItemType() {
         return TYPE_LEVEL_0;
     }
+
+    private int getOwnSelectedType() {
+        if (channelStatus.isEmpty() && groupStatus.isEmpty()) {
+            return SELECTED_NONE;
+        }
+        return channelStatus.containsAll(selectableStatus) ? SELECTED_ALL : SELECTED_PART;
+    }
+
+    /**
+     * Brings back what the box cleared and adds the selectable values still missing. The lists
+     * handed in by the setters are not written to.
+     */
+    private void selectOwnStatus() {
+        List<Integer> selected = new ArrayList<>(channelStatus.isEmpty() ? clearedChannelStatus : channelStatus);
+        for (Integer value : selectableStatus) {
+            if (!selected.contains(value)) {
+                selected.add(value);
+            }
+        }
+        channelStatus = selected;
+        if (groupStatus.isEmpty()) {
+            groupStatus = clearedGroupStatus;
+        }
+    }
+
+    private void clearOwnStatus() {
+        clearedChannelStatus = channelStatus;
+        clearedGroupStatus = groupStatus;
+        channelStatus = new ArrayList<>();
+        groupStatus = new ArrayList<>();
+    }
 }
